The splash screen fades its logo in over 700 ms, but the next screen opens as soon as the wallpaper request ends. On a fast connection, or when the request fails at once, the logo is cut off half transparent and the launch looks like a flicker. Please keep the splash up until the logo is fully visible, both before the main screen and before the error screen. A request that takes longer than the fade should see no extra delay. If the splash is closed before the logo has finished, nothing should open afterwards.

The splash does two things at the end of onCreate: it calls animateSplashLogo, then getInitialData. The first starts a 700 ms fade to full opacity, the second sends the request. Nothing connects the two. Whichever way the request ends, its callback opens the next screen straight away, without asking how far the logo has come.

That is the cause of the flicker. The fade has a fixed length and the request does not, so the result depends on which finishes first. With a slow server the logo is complete and the user simply waits. With a quick one, MainActivity starts and finish() closes the splash while the logo is still partly transparent. The failure path has the same gap: a request that fails immediately, as it may without a network, brings up the error screen just as abruptly.

What I want is for the next screen to open when both events have happened, in either order. Two pieces of state cover that: a flag saying the logo is fully shown, and a slot for the screen that is ready but has to wait. When the request ends, the code looks at the flag and either opens the screen or puts it in the slot. When the fade ends, the flag goes up and whatever is in the slot opens. A small helper makes that choice, so the success and failure callbacks share one rule instead of each carrying its own check.

The obvious alternative is to start the request only when the fade is over. That is shorter, but it adds the full 700 ms to every launch, including the slow ones where the fade currently costs nothing. Another is a delayed post of 700 ms from the callback, which has the same fault and also repeats the duration in a second place. Hooking into the end of the animation itself avoids both: if somebody changes the duration later, the wait follows, and if the device runs animations faster or switches them off, the wait shrinks with them.

Two examples show the difference. Say the response arrives 200 ms after the fade begins. Today MainActivity starts at about 200 ms, with 500 ms of the fade still to run. With the new behaviour the list is stored in Helpers.allWallpapers at 200 ms, the opening is held, and MainActivity starts at about 700 ms. Now say the response takes 1500 ms. Today MainActivity starts at about 1500 ms, and it still does, because the flag has been up since about 700 ms and the helper opens the screen directly.

Failure works the same way. If the request fails after 50 ms, the error is still logged at once, but the error screen with ERROR_INTERNET and its message appears at about 700 ms instead of 50. Code, text and arguments do not change. I considered leaving errors immediate, since bad news need not wait, but the visual cut is just as ugly there and the delay is well under a second.

Storing the list stays outside the held part on purpose. The existing comment says it is stored before MainActivity starts so that screen can read it at once, and holding only the navigation keeps that order true. The finish() call, on the other hand, has to move into the held part along with startActivity. Left behind, it would close the splash early and defeat the whole point.

Closing the splash during the wait needs care. Someone may press Back, or the activity may be recreated, while a screen sits in the slot. If the end action then still ran, MainActivity could open after the user had left, or a second time alongside the one from the new splash. Cancelling the logo animation in onDestroy settles this, because a cancelled view animation does not run its end action. I also clear the slot there. A response that arrives after such an early close finds the flag still down, goes into the slot and never opens anything.

That last case is a visible change, so it is part of the request: today such a late response would still try to open MainActivity. I am not extending it to a splash that closes after the fade has completed. There the flag is already up and a late response behaves as it does now. Whether that should change too is a separate question about the lifetime of the request, not about the logo.

Threading stays simple. The end action of a view animation runs on the main thread, and both callbacks already wrap their navigation in runOnUiThread. I keep that wrapper around the helper, so the flag and the slot are only ever touched from one thread and need no locking. InfoActivity also starts this activity, and it gets the same hold without any change, since nothing in the intent or the class name is different.

A test should pin down the order of the two events. With a response delivered before the fade ends, no activity should have been started, and advancing past 700 ms should start MainActivity exactly once and leave the splash finishing. With the fade completed first, the response should start it immediately. The same pair is worth having for a failure and the error screen. A last case should deliver the response early, destroy the activity, let the time run out and check that nothing was started.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash while loading the wallpaper list the rest of the app uses. onCreate
  * logs an analytics event, fades in the logo and starts the request; the logo animation and the
  * network call run side by side. On a response the body is stored in Helpers.allWallpapers and
- * MainActivity opens; on failure the error screen opens with an internet error code.
+ * MainActivity opens; on failure the error screen opens with an internet error code. Either screen
+ * waits until the logo has finished fading in.
  */
 package com.draratix.hdwallpapers
 
@@ -30,6 +31,17 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True once the logo has reached full opacity. Used on the main thread only.
+     */
+    private var logoShown = false
+
+    /**
+     * Opens the next screen. Set when the request ends while the logo is still fading in, null
+     * otherwise.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +66,14 @@
         getInitialData()
     }
 
+    override fun onDestroy() {
+        // A cancelled animation never runs its end action, so a screen held back for the logo
+        // does not open once the splash is gone.
+        findViewById<ImageView>(R.id.imgSplashLogo).animate().cancel()
+        pendingScreen = null
+        super.onDestroy()
+    }
+
     // Animate Splash Logo
     private fun animateSplashLogo() {
         // Fades the logo up to full opacity over 700 ms from whatever alpha the layout gives it.
@@ -61,7 +81,22 @@
             .animate()
             .alpha(1f)
             .setDuration(700L)
+            .withEndAction {
+                // The request may have ended first; its screen has been waiting for this moment.
+                logoShown = true
+                pendingScreen?.invoke()
+                pendingScreen = null
+            }
             .start()
+    }
+
+    // Open the Next Screen, or Hold it until the Logo is Shown
+    private fun openAfterLogo(openScreen: () -> Unit) {
+        if (logoShown) {
+            openScreen()
+        } else {
+            pendingScreen = openScreen
+        }
     }
 
     // Get Initial Data from Server
@@ -74,11 +109,13 @@
             override fun onFailure(call: Call<ResponseWallpapers>, t: Throwable) {
                 Log.e("DG_LOG", "WALLPAPERS ERROR ${t.localizedMessage}")
                 runOnUiThread {
-                    Helpers.startErrorActivity(
-                        this@SplashActivity,
-                        "ERROR_INTERNET",
-                        "Lost Connection with Server"
-                    )
+                    openAfterLogo {
+                        Helpers.startErrorActivity(
+                            this@SplashActivity,
+                            "ERROR_INTERNET",
+                            "Lost Connection with Server"
+                        )
+                    }
                 }
             }
             override fun onResponse(
@@ -88,10 +125,12 @@
                 // Stored before MainActivity starts so that screen can read the list at once.
                 Helpers.allWallpapers = response.body()!!
                 runOnUiThread {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish()
+                    openAfterLogo {
+                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                        // Finishing removes the splash from the back stack, so Back from
+                        // MainActivity does not return here.
+                        finish()
+                    }
                 }
             }
         })
